The goods search screen sends a request on every single edit of the search box. Typing a five-letter word fires five searches, and all but the last are thrown away when their answers arrive. Typed searches should wait until the user pauses, so that one word sends one search. Explicit submits should still run at once and close the keyboard: the search button, and also the keyboard's own search key, which currently does nothing. This cuts pointless load on the shop backend and makes the list stop flickering while the user types.

Today the activity has two ways into `searchtData`. The search button trims the box text, ignores a blank key and searches. The `TextWatcher` calls `searchtData` from `afterTextChanged` with the trimmed text on every edit, including an empty key once the box is cleared. Nothing sits between an edit and the request, so every keystroke becomes a call to `HomeMainControl.get_goods`.

The callback already knows this is wasteful. It compares its final `key` with the current box text and returns early when they differ, so answers for keys the user has typed past are dropped. That protects the screen from out-of-order answers, but the requests have still gone out and the server has still done the work. The cause is simply that the watcher has no notion of a pause.

Take typing "milk" quickly. Under the current lines the watcher fires four times and `searchtData` is called with "m", "mi", "mil" and "milk". Four requests leave. Any answer that returns while the box no longer holds its key is discarded, but on a slow typist an early answer can land while its key is still current and briefly swap the list. Under the new lines each edit cancels the waiting search and schedules it again for `SEARCH_DELAY_MS` (400 ms) later. So only one call goes out, for "milk", 400 ms after the last letter. Clearing the box still sends an empty key, as the existing comment promises, but after the same pause instead of at once.

I want a `Handler` on the main looper holding a single `Runnable`. Each `afterTextChanged` calls `removeCallbacks` and then `postDelayed`. The runnable reads the box when it runs rather than capturing the text at post time, so by construction it searches the latest text. That also means the `key` it passes equals the box text at send time, and the staleness check in `onResponse` still works unchanged.

I considered a timestamp check inside `searchtData` that skips requests made too close together. That would be throttling, not waiting for a pause: it would drop the last letter if it came too soon after the previous one, which is exactly the one that matters. A handler-based restartable delay is the usual Android shape and needs nothing beyond the platform.

The second half is explicit submission. The keyboard shows a plain enter or done key, and pressing it does nothing useful. I set `IME_ACTION_SEARCH` on the field in `initView` and add an `OnEditorActionListener` that treats the search action as a submit. Whether the layout makes the field single-line, which is needed for the IME option to show, still has to be checked. So the listener also accepts a hardware or soft Enter key event, submitting on `ACTION_DOWN` and consuming both down and up so no newline slips in.

The button and the editor action should behave identically, so I pull the button's body into one `submitSearch` method. It keeps the blank-key early return exactly as it is. For any other key it cancels a waiting typed search, hides the keyboard so the results are not hidden under it, and calls `searchtData` straight away. Cancelling matters: if the user types "milk" and taps the button within 400 ms, we want one request, not the immediate one plus a delayed duplicate. With a blank box the method returns before cancelling. A pending empty-key search therefore still runs, which matches today's behaviour of sending the empty key after a clear.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` using the field's window token. I guard against a null manager because the system service lookup may return one on unusual configurations. This needs imports for `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; all of them are platform classes.

Lifecycle is the edge case a delay introduces. A typed search could still be waiting when the activity finishes. That can happen through the back button's `finish()`, and also, as I know of the program, through the list adapter, which calls `GoodsSearchActivity.activity.finish()`. If the runnable then fires, it would read a dead view and start a request whose callback touches views of a destroyed screen. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The base class is probably a normal activity subclass, so a plain protected override with the super call should be safe.

Nothing that other code relies on changes. The public static `activity` handle is still set at the end of `initView`, `searchtData` keeps its public signature and body, and the launch from the goods manage screen passes only a `url` extra, which this screen never reads. The request parameters sent to `get_goods` are untouched, so the server sees the same calls, just fewer of them. The file header comment says the watcher "searches after every edit". That becomes false, so I rewrite that sentence to describe the pause and the immediate submits. The watcher's own comment gains a line explaining the restart.

A test in the existing Robolectric suite should pin the timing. Setting text on the field must not trigger a search before the main looper has advanced by `SEARCH_DELAY_MS`, and must trigger exactly one after it. Several quick edits must collapse into one search for the final text. Clicking the button with text present must search immediately and leave nothing pending when the clock is advanced. Dispatching the IME search action must behave like the click, and a blank box must still be ignored by both. Observing the request probably needs the call into `get_goods` intercepted or the box text checked against what was sent; that still has to be worked out against how the test builds the activity. I expose the delay as a public constant so the test can advance by exactly that amount instead of hard-coding 400.

@@ -1,17 +1,24 @@
 /*
  * Searches the shop's goods by keyword and lists the matches, or shows a no-data panel when a
  * search returns nothing. initView binds the views, turns off both pull gestures and builds a
- * first adapter over mDatas. initAction wires a back button, a search button that ignores a blank
- * key, and a text watcher that searches after every edit. searchtData sends the key with the star
+ * first adapter over mDatas. initAction wires a back button, a search button and the keyboard's
+ * search key, which search at once and ignore a blank key, and a text watcher that searches once
+ * typing has paused for SEARCH_DELAY_MS. searchtData sends the key with the star
  * and shop ids from BaseAppConfig. Its callback drops answers for a key that is no longer in the
  * box, then replaces mDatas with the parsed items and attaches a fresh adapter when there are any.
  */
 package com.britedex.homemodule.manage.goods;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +49,25 @@
     LinearLayout goodsmanagelist_ll_nodata;
 
     /**
+     * How long typing has to pause before the text watcher sends a search. The search button and
+     * the keyboard's search key do not wait.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the typed search once the pause is over. It reads the box at that moment, so only the
+     * last key typed is sent.
+     */
+    final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchtData(searcht_sproduct_et_key.getText().toString().trim());
+        }
+    };
+
+    /**
      * Static handle to the most recently created instance, set at the end of initView.
      */
     public static GoodsSearchActivity activity;
@@ -59,6 +85,9 @@
         mRecyclerView = (XRecyclerView) findViewById(R.id.searchproduct_recly_view);
         goodsmanagelist_ll_nodata = (LinearLayout) findViewById(R.id.searchproduct_ll_nodata);
 
+        // The keyboard offers a search key; pressing it submits like the search button.
+        searcht_sproduct_et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Both pull gestures are off, so each search shows the one response it gets back and
         // nothing here pages.
         mRecyclerView.setPullRefreshEnabled(false);
@@ -84,11 +113,26 @@
         searcht_sproduct_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = searcht_sproduct_et_key.getText().toString().trim();
-                if ("".equals(key)) {
-                    return;
+                submitSearch();
+            }
+        });
+
+        searcht_sproduct_et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                searchtData(key);
+                // Enter is taken as a submit too, in case the keyboard shows no search key. Both
+                // its down and up events are consumed so no line break reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -106,14 +150,44 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Unlike the button, this path also sends an empty key, for example once the box
-                // is cleared.
-                String key = editable.toString().trim();
-                searchtData(key);
+                // is cleared. Each edit restarts the wait, so a word typed quickly sends one
+                // search for the whole word instead of one per letter.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Searches for the text in the box at once, as the search button and the keyboard's search
+     * key do. A blank key is ignored, as before; any other key cancels a typed search still
+     * waiting and closes the keyboard so the results are not covered.
+     */
+    void submitSearch() {
+        String key = searcht_sproduct_et_key.getText().toString().trim();
+        if ("".equals(key)) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        hideKeyboard();
+        searchtData(key);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searcht_sproduct_et_key.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
     /**
      * The key is final so the callback can compare it with the current box text. On a network
